Every call to bind in the barcode-scan preview step carries a single action, yet it assembles and runs the pipelines for both handled action types and merges them, although at most one can produce anything. Each call therefore pays for extra coroutines, a channel and several operators that do no useful work. Make handling an action cost only what that action needs. The view states, their order, the error texts and the moment at which the use cases are called must stay as they are, and an unhandled action must still post nothing.

bind receives one action, but the present code treats it as if it were a stream. It wraps the same action in flowOf twice, narrows each copy with filterIsInstance, expands it with flatMapConcat and joins the two results with merge. Since an action is either a GetScanBarcodeTypeAction or a CompleteStepAction, at least one of the two inputs to merge always completes empty.

That empty input is not free. merge collects its inputs concurrently, so it launches a coroutine for each of them and passes every element through a channel to the collector. On top of that, each branch has its own flowOf, filterIsInstance and flatMapConcat objects and collectors. All of this is set up again on every bind call, only to answer a question that one type check can answer. The saving per call is modest, but bind is the path that every action of this step takes.

I replace the merge with one flow builder that contains a when over action. The matching branch calls its use case and forwards the result with emitAll; the other branch is never constructed. Everything upstream of scan then runs in the collecting coroutine, apart from whatever the use cases do internally, and the channel disappears. Because the builder declares PreviewScanBarcodeChange as its element type, both branches feed scan the same type as before.

An obvious alternative is to choose the flow with a when outside any builder and chain scan onto the result. I prefer not to, because today both use cases are called inside the flatMapConcat lambda, which means at collection time and in a suspending context. I cannot tell from this code whether execute or completeStep is a suspend function, and the flow builder works in either case. It also leaves an exception thrown directly by such a call, before a flow is returned, outside the catch operator, exactly where it is now.

The scan-type branch has one more layer that I can drop. It uses onStart only to emit LoadingTypeScanChange first, and inside a flow builder a plain emit does the same without another operator. The order needs care, though. Today execute is called first, then the loading change goes out, and only then is the returned flow collected. I therefore keep the returned flow in a local value, emit the loading change, and call emitAll afterwards. Emitting before calling execute would look simpler, but it would show a loading state even when execute itself throws.

Take a GetScanBarcodeTypeAction whose use case flow fails with an IllegalStateException carrying the message "timeout". Under the present lines the changes are LoadingTypeScanChange and then ErrorChange("timeout"), while the CompleteStepAction branch starts and ends with nothing. Under the new lines the changes are the same two in the same order, and the completion branch is not touched. The loading change now sits outside the catch operator, which makes no difference, because catch only handles failures from upstream and the emit itself has no upstream that can fail.

Now take a CompleteStepAction with latitude 55.75 and longitude 37.62. Today the first input to merge filters it out, and the second passes both coordinates to completeStep through DescScanBarcodeOutData and maps each Unit to CompleteStepChange. With the new code the type check smart-casts action, so the same two values go into the same DescScanBarcodeOutData, and one emitted Unit still gives one CompleteStepChange. The explicit type arguments on map have to stay, because the catch after it emits ErrorChange into the same flow.

An action of neither type needs an explicit else branch that emits nothing. scan then yields only its idle seed, which matches what the comment on bind promises, so that comment remains true. If the action hierarchy turns out to be sealed with just these two types, the compiler may warn that the else is redundant. That is harmless, and the branch keeps the code valid if the hierarchy is open or grows.

One difference is worth knowing about. Without the channel there is no buffer between a use case flow and scan, so the flow waits until each change has been handled before it produces the next one. Folding a change into a state is probably quick, so I expect no visible effect, and the order of the changes within a branch cannot shift. The comment about flowOf goes away with the construct it describes, and the filterIsInstance, flatMapConcat, flowOf, merge and onStart imports give way to emitAll and flow.

The class is built elsewhere from its two use cases, and neither the constructor nor the signature of bind changes. Tests should use fake use cases and pin down the order of states for a successful type load, loading followed by error for a failing flow, and the exact coordinates handed to completeStep. They should also check that each action calls only its own use case, and that the loading state appears after execute has returned but before its flow is collected.

@@ -13,15 +13,12 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
 import ru.lordatix.lib.architecture.mvi.DtkBaseViewModel
 import ru.obmetra.idabonent.domain.contract.usecase.GetTypeScanBarcodeUseCase
@@ -53,14 +50,17 @@
      * An action of neither handled type yields only the seed, so nothing is posted.
      */
     override fun bind(action: PreviewScanBarcodeAction) {
-        // flowOf(action) emits just this one action, so each branch either handles it once or
-        // completes empty.
-        merge(
-            flowOf(action)
-                .filterIsInstance<PreviewScanBarcodeAction.GetScanBarcodeTypeAction>()
-                .flatMapConcat { _ ->
-                    getScanTypeBarcodeUseCase.execute()
-                        .map { type ->
+        // A call carries exactly one action, so a type check picks the branch, and only the flow
+        // of that branch is built and collected.
+        flow<PreviewScanBarcodeChange> {
+            when(action){
+                is PreviewScanBarcodeAction.GetScanBarcodeTypeAction -> {
+                    val scanTypeFlow = getScanTypeBarcodeUseCase.execute()
+                    // This is emitted before the use case flow is collected, so the loading state
+                    // comes first, and an immediate failure gives loading and then error.
+                    emit(PreviewScanBarcodeChange.LoadingTypeScanChange)
+                    emitAll(
+                        scanTypeFlow.map { type ->
                             when(type){
                                 // With no else branch, this when expression compiles only if it
                                 // covers every BarcodeTypeModel value.
@@ -75,12 +75,6 @@
                                 }
                             }
                         }
-                        .onStart {
-                            // This is emitted before the use case flow is collected, so the
-                            // loading state comes first, and an immediate failure gives loading
-                            // and then error.
-                            emit(PreviewScanBarcodeChange.LoadingTypeScanChange)
-                        }
                         .catch { throwable ->
                             if(throwable is ResponseException){
                                 // A ResponseException becomes an error state with its display
@@ -92,22 +86,23 @@
                                 emit(PreviewScanBarcodeChange.ErrorChange(throwable.message.orEmpty()))
                             }
                         }
-                },
-            flowOf(action)
-                .filterIsInstance<PreviewScanBarcodeAction.CompleteStepAction>()
-                .flatMapConcat { completeStepAction ->
-                    stepUseCase.completeStep(
+                    )
+                }
+                is PreviewScanBarcodeAction.CompleteStepAction -> {
+                    val completionFlow = stepUseCase.completeStep(
                         BaseStepOutData.DescScanBarcodeOutData(
-                            completeStepAction.latitude,
-                            completeStepAction.longitude
+                            action.latitude,
+                            action.longitude
                         )
-                    ).map<Unit, PreviewScanBarcodeChange> {
-                        // Each Unit the use case emits becomes a completion change. The explicit
-                        // type arguments widen the element type so that catch can emit ErrorChange
-                        // into the same flow. Unlike the scan-type branch, this one emits no
-                        // loading change first.
-                        PreviewScanBarcodeChange.CompleteStepChange
-                    }
+                    )
+                    emitAll(
+                        completionFlow.map<Unit, PreviewScanBarcodeChange> {
+                            // Each Unit the use case emits becomes a completion change. The
+                            // explicit type arguments widen the element type so that catch can
+                            // emit ErrorChange into the same flow. Unlike the scan-type branch,
+                            // this one emits no loading change first.
+                            PreviewScanBarcodeChange.CompleteStepChange
+                        }
                         .catch { throwable ->
                             if(throwable is ResponseException){
                                 emit(PreviewScanBarcodeChange.ErrorChange(throwable.model.displayErrorMessage))
@@ -115,8 +110,12 @@
                                 emit(PreviewScanBarcodeChange.ErrorChange(throwable.message.orEmpty()))
                             }
                         }
+                    )
                 }
-        )
+                // Any other action emits no change, so scan yields only its seed.
+                else -> Unit
+            }
+        }
             .scan(
                 PreviewScanBarcodeViewState(
                     isIdle = true
